The hidden redo copies (situacao -1) of a route can be listed per movement, but nothing can cheaply tell whether a movement has any. Clearing them wipes the copies of every movement at once. Redo copies should be countable and removable for a single movement.

Today the model handles redo copies in two places. `listarPontosRefazer` loads the situacao -1 rows of one movement, so the only way to decide whether RefazerPonto has anything to offer is to load and build the whole list. `deletarBySituacao(context, -1)` is the only way to discard just the copies, and its filter is just "situacao = ?", so it removes the copies of every movement together. `countPontos` deliberately leaves copies out (situacao >= 0), and no count covers them alone; `countPontosByIdMov` counts them only together with every other row of the movement.

I want a count and a delete that are both scoped to the movement, using the same "idMov = ? AND situacao = -1" filter that `listarPontosRefazer` already uses, so all three agree on what a redo copy is. For the count I use the private `contadorMov` helper instead of calling `contador` directly. That follows the class's stated convention that an idMov of 0 or less means every movement. A service with no open route can then ask whether any copies remain anywhere. The delete follows the same convention: for idMov <= 0 it falls back to `deletarBySituacao(context, -1)`, and otherwise it deletes only that movement's rows. I leave `deletarBySituacao` untouched, because existing code calls it with -1 and must keep removing every copy.

Take movement 7 with two copies and movement 8 with one. Today the only delete of just the copies removes all three rows. With the new delete, passing 7 removes two rows and leaves movement 8's copy in place. The new count gives 2 for idMov 7, 1 for idMov 8 and 3 for idMov -1. `countPontos(ctx, 7)` still gives the same total as before, because copies stay excluded there.

`contadorMov` is called with no extra values, so the argument array is empty when idMov <= 0 and holds only idMov otherwise. The selection has exactly that many placeholders in both cases. A test should pin four things: per-movement counts, the all-movements count for idMov 0 and -1, that deleting for one movement leaves another movement's copies and its normal points intact, and that deleting with idMov 0 empties every copy. Nothing else in the file changes.

@@ -149,6 +149,14 @@
         return contador(context, "idMov = ? AND " + PONTO_FINAL, args(idMov));
     }
 
+    /**
+     * The hidden redo copies (situacao -1) of the movement, 0 when RefazerPonto has nothing to
+     * offer; idMov <= 0 counts those of every movement.
+     */
+    public static int countPontosRefazer(Context context, int idMov) {
+        return contadorMov(context, idMov, "situacao = -1");
+    }
+
     public static int countPontosColetaEmAtendimento(Context context, int idMov) {
         return contador(context, "idMov = ? AND coleta = 1 AND situacao = 2", args(idMov));
     }
@@ -202,6 +210,17 @@
         deletar(context, "situacao = ?", args(situacao));
     }
 
+    /**
+     * Drops the hidden redo copies (situacao -1) of this movement only; idMov <= 0 drops those of
+     * every movement, as deletarBySituacao(-1) does.
+     */
+    public static void deletarPontosRefazer(Context context, int idMov) {
+        if (idMov <= 0)
+            deletarBySituacao(context, -1);
+        else
+            deletar(context, "idMov = ? AND situacao = -1", args(idMov));
+    }
+
     public static void deletarTodosByIdMov(Context context, int idMov) {
         deletar(context, "idMov = ?", args(idMov));
     }
